The table rows for a sequence's checked LAMP primers carry the bases only as HTML. The F2, B2, F1c, B1c and loop cells, and the combined FIP and BIP cells, arrive wrapped in font tags. Code that wants those rows for a text file, the clipboard or a comparison has to strip markup to recover the oligo.

Let a caller ask for the same rows with plain bases in every one of those cells, including FIP and BIP. Existing callers must keep getting the colored rows exactly as they do now, and nothing but the bases column may differ.

The method getDataVector does two jobs in one pass: it reads the checked primers of a sequence and it decides how the bases look on screen. For F2 and B2, F1c and B1c, and the two loop primers, the cell is not the value of sBases but a string that starts with an HTML tag, opens a FONT tag with a color from MenuBundle, and only then holds the bases. Any other primer falls through to the last branch, which adds sBases untouched. So the bases column is a mix of markup and plain text depending on the row.

The derived rows have the same trait in a stronger form. FIP is built as the F1c bases in one font tag followed by the F2 bases in another, and BIP is built the same way from B1c and B2. These are oligos somebody is likely to want to copy, and they are the ones where the sequence is cut in two by tags in the middle of the cell.

Take an F1c row with bases ACGT after an F2 row with bases TTGA, and write C1 and C2 for the two configured colors. Today the F1c cell is <HTML><FONT COLOR = C1>ACGT</FONT></HTML>, and the FIP cell is <HTML><FONT COLOR = C1>ACGT</FONT><FONT COLOR = C2>TTGA</FONT></HTML>. A caller that wants text has to know this layout and undo it. With plain bases requested, the same two cells are ACGT and ACGTTTGA, and with color requested they are the two strings above, character for character.

The choice belongs where the cells are made. Stripping tags afterwards would work on today's strings, but it ties every consumer to the exact markup, and it means building something only to take it apart again. A separate method that repeats the whole loop for plain output is worse, because the column order and the insertion of FIP and BIP would then have to be kept in step in two copies.

So I give getDataVector a second form that takes a boolean, coloredBases, and move the body there. The existing one-argument method keeps its signature and its Override annotation and simply calls the new form with true. That way anything calling through the base type still lands on colored rows, and only a caller that passes false sees a difference. I considered a field on the module that switches the mode, but the module is probably shared between callers, and a mode left set by one of them would change the table of another.

Inside the body I want the decision in one place per cell shape, not an if around each string. There are two shapes: a single primer in one color, and an inner primer made of two colored parts. formatBases covers the first and takes the MenuBundle key for the color; formatInnerPrimerBases covers the second and knows its two keys, since FIP and BIP use the same pair. Both return bare bases when coloredBases is false.

The two shapes differ only in what stands between the outer HTML tags, so the font tag itself goes into a small helper, colorBases. The spacing in the tag, with a blank on each side of the equals sign, is kept as it is. It looks odd, but a renderer or some other consumer may already depend on that text, and there is nothing to gain here from tidying it. The HTML wrapper stays outside colorBases because the combined cell must have one wrapper around two font tags, not two wrappers side by side.

The seqFip and seqBip strings next to the cell building already hold the joined bases, and I could put those straight into the plain cells. I prefer to keep them for what follows them and let one helper produce both variants of the cell, so the order of the two parts is written in the same method for color and for plain. The order matters: the F1c or B1c part comes first, then the F2 or B2 part, and the helper's parameters follow that order.

Once the helper returns a finished String, the StringBuffer for each combined cell has no purpose. fipString and bipString become plain String variables, and the toString calls where the cells are added go away with the buffers. The cells stay in the same position in their rows, directly after the FIP or BIP label and before the blank position cell.

A few edge cases are worth checking. If the F2 bases are empty when F1c is handled, the colored cell has an empty second font tag, as it has now, and the plain cell is just the F1c bases. If a database value for a single primer is null, the colored cell contains the word null inside the tag as before, while the plain cell is a null entry, which matches what the final branch does with sBases today. I leave that alone, since a primer row without bases is not something this choice should paper over.

The flag changes nothing else. The query is built from the same section entry and sequence number in both modes. The comment above the first colored branch says that the bases are wrapped in tags, which would be true only half the time, so it has to say when this happens. The FIP comment mentions each part in its own color and needs the same qualification.

A test should pin both modes against one stored set. With true, or through the one-argument method, the F2, F1c, loop, FIP and BIP cells should equal the present tagged strings exactly. With false, the same cells should be the bare bases, with FIP equal to the F1c bases followed by the F2 bases and BIP equal to B1c followed by B2. Comparing the two results row by row, with the second column left out, should then show identical rows in identical order, which is the part most easily broken by later work on this method.

@@ -259,6 +259,17 @@
    */
   @Override
   public Vector getDataVector(int seqNo) {
+    // The table view expects colored bases, so that is what the inherited method returns.
+    return getDataVector(seqNo, true);
+  }
+
+  /**
+   * Returns the same rows as getDataVector(int), with the bases either colored by HTML or as plain text.
+   *
+   * @param seqNo the sequence number whose checked primers are read
+   * @param coloredBases true to wrap the bases in HTML font tags, false to return the bases alone
+   */
+  public Vector getDataVector(int seqNo, boolean coloredBases) {
     String queryTemp = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_RESULT_ON_SEQNO_CHECKED_QRY");
     HashMap hm = new HashMap();
     hm.put("#SEQNO#", "" + seqNo);
@@ -289,15 +300,16 @@
           vRow.add("");
         }
         else if (oligoName.equals(MenuBundle.getValue("F2_LABEL")) || oligoName.equals(MenuBundle.getValue("B2_LABEL"))) {
-          // The bases are wrapped in HTML font tags so that a table renderer that accepts HTML can
-          // color them by primer kind. The color value is read from MenuBundle.
-          vRow.add("<HTML><FONT COLOR = " + MenuBundle.getValue("F2B2_PRIMER_COLOR") + ">" + sBases + "</FONT></HTML>");
+          // When coloredBases is set, the bases are wrapped in HTML font tags so that a table
+          // renderer that accepts HTML can color them by primer kind. Otherwise the cell holds the
+          // bases alone.
+          vRow.add(formatBases(sBases, "F2B2_PRIMER_COLOR", coloredBases));
         }
         else if (oligoName.equals(MenuBundle.getValue("F1C_LABEL")) || oligoName.equals(MenuBundle.getValue("B1C_LABEL"))) {
-          vRow.add("<HTML><FONT COLOR = " + MenuBundle.getValue("F1CB1C_PRIMER_COLOR") + ">" + sBases + "</FONT></HTML>");
+          vRow.add(formatBases(sBases, "F1CB1C_PRIMER_COLOR", coloredBases));
         }
         else if (oligoName.equals(MenuBundle.getValue("LOOPF_LABEL")) || oligoName.equals(MenuBundle.getValue("LOOPB_LABEL"))) {
-          vRow.add("<HTML><FONT COLOR = " + MenuBundle.getValue("FBLOOP_PRIMER_COLOR") + ">" + sBases + "</FONT></HTML>");
+          vRow.add(formatBases(sBases, "FBLOOP_PRIMER_COLOR", coloredBases));
         }
         else {
           vRow.add(sBases);
@@ -412,11 +424,9 @@
         }
 
         if (oligoName.equals(MenuBundle.getValue("F1C_LABEL"))) {
-          StringBuffer fipString = new StringBuffer();
-          // FIP is shown as the F1c bases followed by the F2 bases, each in its own color. For
-          // example, F1c ACGT and F2 TTGA give ACGTTTGA.
-          fipString.append("<HTML><FONT COLOR = " + MenuBundle.getValue("F1CB1C_PRIMER_COLOR") + ">" + sBases + "</FONT>" + "<FONT COLOR = " +
-                           MenuBundle.getValue("F2B2_PRIMER_COLOR") + ">" + f2Seq + "</FONT></HTML>");
+          // FIP is shown as the F1c bases followed by the F2 bases, each in its own color when
+          // coloredBases is set. For example, F1c ACGT and F2 TTGA give ACGTTTGA.
+          String fipString = formatInnerPrimerBases(sBases, f2Seq, coloredBases);
 
           String seqFip = sBases + f2Seq;
 
@@ -426,7 +436,7 @@
 
           Vector vF1cRow = new Vector();
           vF1cRow.add(MenuBundle.getValue("FIP_LABEL"));
-          vF1cRow.add(fipString.toString());
+          vF1cRow.add(fipString);
           vF1cRow.add("");
           vF1cRow.add(SequenceUtil.formatValue(new Integer(f2Length)));
           vF1cRow.add("");
@@ -455,9 +465,7 @@
         }
 
         if (oligoName.equals(MenuBundle.getValue("B1C_LABEL"))) {
-          StringBuffer bipString = new StringBuffer();
-          bipString.append("<HTML><FONT COLOR = " + MenuBundle.getValue("F1CB1C_PRIMER_COLOR") + ">" + sBases + "</FONT>" + "<FONT COLOR = " +
-                           MenuBundle.getValue("F2B2_PRIMER_COLOR") + ">" + b2Seq + "</FONT></HTML>");
+          String bipString = formatInnerPrimerBases(sBases, b2Seq, coloredBases);
 
           String seqBip = sBases + b2Seq;
 
@@ -466,7 +474,7 @@
 
           Vector vB1cRow = new Vector();
           vB1cRow.add(MenuBundle.getValue("BIP_LABEL"));
-          vB1cRow.add(bipString.toString());
+          vB1cRow.add(bipString);
           vB1cRow.add("");
           vB1cRow.add(SequenceUtil.formatValue(new Integer(b2Length)));
           vB1cRow.add("");
@@ -493,6 +501,36 @@
       e.printStackTrace();
     }
     return vResult;
+  }
+
+  /**
+   * Returns the bases of one primer as a table cell, colored by HTML or as plain text.
+   */
+  private String formatBases(String bases, String colorKey, boolean coloredBases) {
+    if (!coloredBases) {
+      return bases;
+    }
+
+    return "<HTML>" + colorBases(bases, colorKey) + "</HTML>";
+  }
+
+  /**
+   * Returns the FIP or BIP bases as a table cell: the F1c or B1c part followed by the F2 or B2 part.
+   */
+  private String formatInnerPrimerBases(String firstPart, String secondPart, boolean coloredBases) {
+    if (!coloredBases) {
+      return firstPart + secondPart;
+    }
+
+    // Both parts sit inside one HTML wrapper, each with the color its own row has.
+    return "<HTML>" + colorBases(firstPart, "F1CB1C_PRIMER_COLOR") + colorBases(secondPart, "F2B2_PRIMER_COLOR") + "</HTML>";
+  }
+
+  /**
+   * Returns the bases inside an HTML font tag, with the color value read from MenuBundle.
+   */
+  private String colorBases(String bases, String colorKey) {
+    return "<FONT COLOR = " + MenuBundle.getValue(colorKey) + ">" + bases + "</FONT>";
   }
 
   /**
